Stopping an NFC scan on the login type screen is not reliable while the old scan is still being cleaned up. If the user swipes to another card or opens server selection at that moment, a requested restart still goes ahead and scanning begins on the wrong card. Two stop requests close together can both restart the scan and dismiss its loading dialog, and tapping NFC during cleanup can lose the new scan. Tapping the QR or credential card also leaves a running scan alive. The user's latest action should always decide, and leaving NFC should end scanning.

The weak spot is the period between asking for a scan to stop and the stop being finished. stopScanning launches a coroutine on lifecycleScope, cancels and joins nfcJob, calls clearLaunchNfcScan on the view model, awaits both, and only then looks at its replay argument. That argument is fixed when the call is made. Nothing the user does while the coroutine is waiting can change what happens at the end of it, and nothing else in the activity can tell that a stop is in progress.

stopNfcProcess is the function meant to end scanning when the user leaves NFC; its own comment mentions swiping and opening server selection. It calls finishProcess only if nfcJob is active. During a stop, nfcJob is exactly the job that has just been cancelled, so isActive is false and the function does nothing. A restart that is already waiting behind the cleanup therefore survives the user moving away from NFC.

Here is a concrete sequence. stopScanning(true) is called, and while clearLaunchNfcScan is still running the user swipes to the QR card. Today stopNfcProcess sees nfcJob?.isActive equal to false and returns, then the coroutine resumes with replay still true and calls launchNfcScan, so a scan starts under the QR card. With the new code the swipe changes the recorded outcome from RESTART to DISMISS, and the coroutine ends by calling dismissLoadingFragment instead.

A second sequence is stopScanning(true) followed quickly by stopScanning(false). At present these are two independent coroutines, each holding its own replay value. One calls launchNfcScan and the other calls dismissLoadingFragment, so the scan runs while its loading dialog is taken away, or the two happen in the other order. What I want is one cleanup and one outcome, and that outcome should be the one from the second call, because it is the more recent decision.

There is also a clash on the NFC card itself. selectedScreen calls launchNfcScan immediately, even if a clearLaunchNfcScan started by an earlier stop has not finished. That cleanup can then probably clear the scan the user has just asked for, and a stopScanning(false) still in progress goes on to dismiss the loading dialog. The tap should wait for the cleanup and then start the scan, which is the same thing as turning the pending outcome into a restart.

The last gap is in selectedScreen as well. Its QR and credential branches open their screens without calling stopNfcProcess, although opening server selection already ends a running scan first. If a scan is active when one of these cards is tapped, nobody calls finishProcess, and the scan remains in the view model while another login screen is open. Calling stopNfcProcess before both start calls makes these exits behave like the server button. When there is neither a scan nor a stop in progress, that call has no effect.

I record the outcome in one nullable field, afterStop. Null means no stop is in progress, RESTART means the scan starts again after the cleanup, and DISMISS means the loading dialog goes away. A nullable Boolean would hold the same three states, but pendingReplay == false reads ambiguously at the places that check it. A small private enum says what will happen. It also replaces the pair of variables, a job and a flag, that would otherwise have to be kept consistent with each other.

The obvious alternative is to keep the coroutine's Job and cancel it when a newer request arrives. I do not want that, because cancelling it would also cancel the async call running clearLaunchNfcScan. The view model could be left half cleaned, and the replacement coroutine would have to start the same cleanup again. Letting a single cleanup finish and reading the outcome afterwards keeps the existing guarantee that a replayed scan never overlaps the old collector, and it is simpler to reason about.

The new field must never stay set by accident, since every later stop and every NFC tap consults it. If one of the awaited calls ends with a CancellationException, the coroutine finishes without reaching its last step while the activity lives on. Today that merely loses one replay, but a leftover afterStop value would make each later tap record a restart that never runs. I therefore read the outcome as the last expression of a try block and reset the field in finally.

The nfcScanFlow collector needs to know about the stop too. It runs inside the block that is restarted on every resume, so a pause and resume during the cleanup can deliver the old, not yet cleared job again. At present that creates a new nfcJob for a scan that is being stopped, after cancelAndJoin has already picked up the previous one. With afterStop included in the condition, such a job falls into the branch that only cancels. The restarted scan is not affected, because afterStop is already null when launchNfcScan is called.

In stopNfcProcess I set the outcome to DISMISS if a stop is pending and keep the isActive check as a separate statement after it. An either-or form would be shorter, but it would skip finishProcess in the unlikely case that a collector is active while a stop is pending. As two statements, the existing rule for finishProcess stays exactly as it is, and the new rule only covers the period in which the function currently does nothing.

All reads and writes of afterStop are meant to happen on the main thread. lifecycleScope runs its coroutines there, clicks and page callbacks arrive there, and stopScanning is probably called from the scan UI on the same thread. That is still worth checking in the shared scan code, but I see no reason to add a lock or an atomic. If the cleanup never returned, a restart would wait forever, which is already true of stopScanning today; an NFC tap made in that state would now wait as well.

The signature of stopScanning does not change, and a single call with nothing else happening still ends in launchNfcScan for true and dismissLoadingFragment for false. The navigation code that opens this activity through start is unaffected. Several comments do need attention: the one on nfcJob says stopNfcProcess acts only while that job is active, and the one on stopNfcProcess says it does nothing without a scan. Both become incomplete, so I update them together with the descriptions of stopScanning and the ways of leaving NFC.

Tests should hold clearLaunchNfcScan suspended and act before releasing it. After stopScanning(true) and then stopScanning(false), launchNfcScan must not be called and the dialog is dismissed once; in the reverse order the scan is launched once. stopScanning(true) followed by a swipe or a QR tap must not launch a scan, while stopScanning(false) followed by an NFC tap launches exactly one, and only after the cleanup. With an active nfcJob, tapping QR or a credential type must call finishProcess, and after a cancelled cleanup a new NFC tap must still start a scan.

@@ -6,8 +6,10 @@
  * User actions return to the view model through selectedScreen, the page-change callback and the
  * two activity-result callbacks. NFC state lives in nfcJob: each new scan job replaces the
  * previous collector, and stopScanning waits for cancellation and view-model cleanup before it
- * either restarts the scan or dismisses the loading dialog. A stored KEY_SERVER value triggers a
- * snackbar and is passed to the view model's unsubscribe.
+ * either restarts the scan or dismisses the loading dialog. While that cleanup runs, afterStop
+ * holds its outcome, and the latest user action decides it: leaving NFC drops a restart, and
+ * choosing NFC again asks for one. A stored KEY_SERVER value triggers a snackbar and is passed to
+ * the view model's unsubscribe.
  */
 package ru.syvovo.logginmodule.screens.activities
 
@@ -64,9 +66,27 @@
     override var nfcBinding: NfcBottomSheetNfcBinding? = null
     /**
      * Coroutine that collects the current NFC scan state. It is replaced on every non-null
-     * nfcScanFlow value and cancelled on null, and stopNfcProcess acts only while it is active.
+     * nfcScanFlow value and cancelled on null or while a stop is in progress. stopNfcProcess
+     * finishes the scan only while this job is active.
      */
     internal var nfcJob: Job? = null
+
+    /**
+     * What happens once the cleanup started by stopScanning is complete.
+     */
+    private enum class AfterStop {
+        /** The scan is launched again. */
+        RESTART,
+
+        /** The loading dialog is dismissed and no scan is launched. */
+        DISMISS
+    }
+
+    /**
+     * Outcome of the stop that is in progress, or null when no stop is running. It may change until
+     * the cleanup ends, so the latest request wins. Accessed on the main thread only.
+     */
+    private var afterStop: AfterStop? = null
 
     internal val binding: LoginmoduleSelectLoginTypeActivityBinding by lazy {
         LoginmoduleSelectLoginTypeActivityBinding.inflate(layoutInflater)
@@ -139,17 +159,32 @@
 
     /**
      * Click callback of the adapter. NFC does not open a screen: the view model starts a scan, and
-     * its job reaches this activity through nfcScanFlow.
+     * its job reaches this activity through nfcScanFlow. Every other type ends NFC scanning before
+     * its screen is opened.
      */
     internal fun selectedScreen(loginType: LoginType) {
         when (loginType) {
-            LoginType.QR -> QrLoginActivity.start(this)
-            LoginType.NFC -> {
-                loginTypeViewModel.launchNfcScan()
-            }
+            LoginType.QR -> {
+                stopNfcProcess()
+                QrLoginActivity.start(this)
+            }
+            LoginType.NFC -> startNfcScan()
             else -> {
+                stopNfcProcess()
                 LoginActivity.start(this, loginType)
             }
+        }
+    }
+
+    /**
+     * Launches a scan at once when no stop is in progress. Otherwise the running cleanup could
+     * clear the new scan, so the launch is left to stopScanning, which does it after the cleanup.
+     */
+    private fun startNfcScan() {
+        if (afterStop == null) {
+            loginTypeViewModel.launchNfcScan()
+        } else {
+            afterStop = AfterStop.RESTART
         }
     }
 
@@ -165,14 +200,29 @@
      * Cancelling the collector and clearing the view-model scan run concurrently, and both are
      * awaited first, so a replayed scan never overlaps the old collector. With replay false the
      * loading dialog is dismissed instead.
+     *
+     * Only one cleanup runs at a time. A call that arrives during it replaces the recorded outcome
+     * and starts nothing of its own, so a restart and a dismissal never both happen.
      */
     override fun stopScanning(replay: Boolean) {
+        val cleanupRunning = afterStop != null
+        afterStop = if (replay) AfterStop.RESTART else AfterStop.DISMISS
+        if (cleanupRunning) return
+
         lifecycleScope.launch {
-            listOf(
-                async { nfcJob?.cancelAndJoin() },
-                async { loginTypeViewModel.clearLaunchNfcScan() }
-            ).forEach { it.await() }
-            if (replay)
+            // The outcome is read only after the cleanup, because the user may have changed it in
+            // the meantime. It is reset even if the cleanup is cancelled, otherwise later scans
+            // would wait for a stop that no longer runs.
+            val outcome = try {
+                listOf(
+                    async { nfcJob?.cancelAndJoin() },
+                    async { loginTypeViewModel.clearLaunchNfcScan() }
+                ).forEach { it.await() }
+                afterStop
+            } finally {
+                afterStop = null
+            }
+            if (outcome == AfterStop.RESTART)
                 loginTypeViewModel.launchNfcScan()
             else
                 dismissLoadingFragment(this@SelectLoginTypeActivity)
@@ -187,7 +237,8 @@
         tokenExpiredSnackbar()
         loginTypeViewModel.registerLauncher(lifecycle)
         // position indexes adapter.list directly, so the list must match the pager's items.
-        // Swiping to any card other than NFC ends a running scan.
+        // Swiping to any card other than NFC ends a running scan and drops a restart that still
+        // waits for the previous scan to be cleaned up.
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -262,8 +313,10 @@
                     // The new job is a child of this RESUMED block, so it also stops when the
                     // activity pauses. When collectState reaches its end callback, the user is
                     // sent to the documents list.
+                    // A job delivered while a stop is in progress, for example again after a
+                    // resume, belongs to the scan being stopped and gets no new collector.
                     loginTypeViewModel.nfcScanFlow.collectLatest { job ->
-                        if (job != null) {
+                        if (job != null && afterStop == null) {
                             nfcJob?.cancel()
                             nfcJob = launch {
                                 collectState(this@SelectLoginTypeActivity, binding.rootConstraint, job) {
@@ -304,10 +357,15 @@
     }
 
     /**
-     * finishProcess is called only while a scan collector is running, so swiping or opening server
-     * selection with no scan does nothing.
+     * Called when the user leaves NFC by swiping, opening server selection or choosing another
+     * login type. If a stop is already in progress, its restart is dropped and the loading dialog
+     * is dismissed at the end. finishProcess is called only while a scan collector is running, so
+     * with neither a scan nor a stop this does nothing.
      */
     private fun stopNfcProcess() {
+        if (afterStop != null) {
+            afterStop = AfterStop.DISMISS
+        }
         if (nfcJob?.isActive == true) {
             nfcScanViewModel.finishProcess()
         }
@@ -366,8 +424,8 @@
 
     /**
      * When hidden, the button is made INVISIBLE, so it keeps its layout space, and its listener is
-     * removed. A click first ends any running NFC scan, then opens SelectServerActivity with the
-     * current server; the answer arrives in selectServerResult.
+     * removed. A click first ends any running NFC scan and drops a pending restart, then opens
+     * SelectServerActivity with the current server; the answer arrives in selectServerResult.
      */
     internal fun showServerSelection(show: Boolean) {
         binding.serverChangeButton.apply {
